The work center that `setCurShapeCenter` reports is often wrong.

- For triangles and polygons it is recomputed from the points as they stood before the current touch moved anything. It therefore trails the drag by one event, and after release it never catches up with the final position.
- Lines, rectangles and circles never update it at all. They report whatever center an earlier triangle or polygon left behind.
- Turning square mode on can reshape the corners without the center following.

The center should always describe the points as they stand after each touch event, for every shape type.

The class keeps a work center in grid cells, and `setCurShapeCenter` hands it out. Despite the name, that method only reads. Its Korean comment says it returns the center of the shape being worked. The field comment on `_work_center` describes when it is written: directly on the first triangle or polygon event, and otherwise by averaging the placed points "before later moves". Taken together, the reported value only matches the shape in the narrow case where nothing has moved since the last recompute.

In the triangle and polygon move branches, `getShapeCenter()` is called first and `_selected_point.setTo(nXid, nYid)` second. The triangle comment even admits that the center lags one event behind the drag. Each drag event therefore records where the points were a moment ago.

The worst case is the pop event. Its move happens after the recompute, and the selection is then released, so no later event catches up. The center stays stuck at the second-to-last position until the user grabs a point again.

Take a triangle without square mode, after its creation drag has ended, with points at (4,0), (1,6) and (7,6). Today the next press on point 2 and a release at (10,6), with no drag between, leave the center at (4,4): 12/3 and 12/3 from the old positions. The true average of (4,0), (1,6) and (10,6) is (5,4). With the center recomputed after the move, the release leaves (5,4).

Lines, rectangles and circles are worse off. Going by the field comment, only triangle and polygon events ever write the center. A rectangle drawn after a triangle therefore reports the triangle's center the whole time.

For example, a rectangle whose corners stand at (2,2), (8,2), (2,6) and (8,6) after a drag should report (5,4): the x sum is 20 and the y sum is 16, each divided by four. Today it reports whatever was left over. The four-corner average is the box center, and a line's two-point average is its midpoint. So the same averaging routine already gives the right answer for every shape; it simply is not run at the right time.

I see three ways to fix this. The first is to compute the center lazily inside `setCurShapeCenter`. I reject that because `setShapeCenter` is public and lets a caller place the center explicitly. A lazy recompute on every read would silently override such a value even when no point has moved.

The second is to add a `getShapeCenter()` call after every move inside each of the five work methods. That scatters the rule across the seeds, the rectangle and circle alignment, the square reshapes, the triangle's equilateral rebuild and the polygon's vertex additions. Missing any one of them recreates the bug. The ordering mistake itself came from exactly that kind of per-method placement.

The third is the one I take. `setWork`, `dragWork` and `popWork` are three copies of the same five-way switch, differing only in the pop flag. I fold them into one private router that calls the right work method and then, once it has returned, recomputes the center from the placed points. Every path through every work method finishes before the recompute, whether it seeds, moves, aligns neighbours, rebuilds an equilateral triangle or appends a polygon vertex. So the center reflects the final state of the event by construction.

The three public methods keep their names, parameters and return values. They still return whatever the work method returned, and false only for a shape type not listed in the switch. So the activity's press, drag and pop handlers, which redraw when the call returns true, behave exactly as before.

With the router in place, the early `getShapeCenter()` calls in the triangle and polygon move branches become wrong rather than merely redundant. They would run before the move, and the router would immediately overwrite their result. I therefore drop them, together with the comments that describe the lag, and note instead that the router refreshes the center afterwards.

The `setShapeCenter(nXid, nYid)` calls in the triangle and polygon seeds can stay. Right after seeding, every placed point of those shapes sits on the press cell, so the router's average agrees with them. Line, rectangle and circle seeds do not set the center themselves. The router's average over their seeded points gives the press cell anyway, so those shapes get a correct center from their very first event without touching their seed code.

`setToSquare` is the other place where points move outside a touch event. With square mode switched on, it calls `makeToSquare(RECT_LT)`, which can rewrite corners. I add a `getShapeCenter()` call right after it so the center follows the new box.

This is safe before the shape is seeded. The averaging stops at the first unplaced slot and returns false without writing when slot 0 is empty, so calling it with an empty pool leaves the center as it was. For polygons and triangles, `makeToSquare` changes nothing, and the recompute reproduces the same value.

Some edge cases remain. A press that moves nothing still triggers a recompute, for example a polygon that is already closed and a touch that picks no vertex. Over unchanged points that recompute yields the same center, so nothing visible changes.

A reset still leaves the center alone, as the resetAll comment says. Between `setTo` and the next touch, callers probably still see the previous shape's center. The first event of the new shape then replaces it, which is the point at which a center for the new shape first makes sense.

Integer truncation is unchanged, because it lives in the averaging routine that I only call at a different moment.

The field comment on `_work_center` has to change, because "set directly on the first triangle or polygon event and recomputed before later moves" is false once every shape's events recompute it afterwards. The triangle and polygon comments that mention the center-then-move order are mended in place as well.

A test should pin down several cases. The first is the triangle release example above, ending at (5,4). The second is a rectangle set up right after a triangle, whose center after the first press is that press cell. The third is a drag of that rectangle, whose center equals the average of its corners. The fourth is a polygon that gains a vertex, whose center includes the new vertex immediately. The fifth is that `setToSquare(true)` before any touch leaves a center set through `setShapeCenter` untouched.

Those tests probably need the board origin and grid size in the config to be initialised, since every `setTo` also computes pixel centers.

@@ -79,8 +79,10 @@
     private boolean _is_create_drag = false;
 
     /**
-     * Center in grid cells. It is set directly on the first triangle or polygon event and
-     * recomputed as the average of the placed points before later moves.
+     * Center in grid cells, kept for whichever shape is being worked. After every press, drag or
+     * pop event it is recomputed as the average of the placed points, once the work method has
+     * finished moving, aligning or reshaping them, so it describes the points as they stand after
+     * the event. A value set through setShapeCenter holds until the next event.
      */
     private int[] _work_center = {0, 0};
     /**
@@ -317,6 +319,9 @@
         // circle.
         if (_is_square) {
             makeToSquare(RECT_LT);
+            // The corners may just have moved, so the center follows them. With no point placed
+            // yet the average finds nothing and the center is left as it is.
+            getShapeCenter();
         }
     }
 
@@ -554,18 +559,7 @@
         // Routes a touch to the current shape's work method with the pop flag off. The first call
         // after a reset seeds the shape instead of moving a point. Every work method returns true,
         // so false comes only from a shape type not listed.
-        if (_cur_shape == SHAPE.LINE) {
-            return workLine(false, nXid, nYid, fX, fY);
-        } else if (_cur_shape == SHAPE.RECTANGLE) {
-            return workRect(false, nXid, nYid, fX, fY);
-        } else if (_cur_shape == SHAPE.CIRCLE) {
-            return workCircle(false, nXid, nYid, fX, fY);
-        } else if (_cur_shape == SHAPE.TRIANGLE) {
-            return workTriangle(false, nXid, nYid, fX, fY);
-        } else if (_cur_shape == SHAPE.POLYGON) {
-            return workFreeStyle(false, nXid, nYid, fX, fY);
-        }
-        return false;
+        return routeWork(false, nXid, nYid, fX, fY);
     }
 
     /**
@@ -573,18 +567,7 @@
      */
     public boolean dragWork(int nXid, int nYid, float fX, float fY) {
         // Same routing and pop flag as setWork, so a drag event and a press event act alike here.
-        if (_cur_shape == SHAPE.LINE) {
-            return workLine(false, nXid, nYid, fX, fY);
-        } else if (_cur_shape == SHAPE.RECTANGLE) {
-            return workRect(false, nXid, nYid, fX, fY);
-        } else if (_cur_shape == SHAPE.CIRCLE) {
-            return workCircle(false, nXid, nYid, fX, fY);
-        } else if (_cur_shape == SHAPE.TRIANGLE) {
-            return workTriangle(false, nXid, nYid, fX, fY);
-        } else if (_cur_shape == SHAPE.POLYGON) {
-            return workFreeStyle(false, nXid, nYid, fX, fY);
-        }
-        return false;
+        return routeWork(false, nXid, nYid, fX, fY);
     }
 
     /**
@@ -593,18 +576,33 @@
     public boolean popWork(int nXid, int nYid, float fX, float fY) {
         // The pop flag set here makes the work method release the selected point after moving it,
         // so the next touch searches again.
+        return routeWork(true, nXid, nYid, fX, fY);
+    }
+
+    /**
+     * 이벤트를 도형별 작업으로 전달하고 중심좌표 갱신
+     */
+    private boolean routeWork(boolean bIsPop, int nXid, int nYid, float fX, float fY) {
+        boolean bIsWorked = false;
         if (_cur_shape == SHAPE.LINE) {
-            return workLine(true, nXid, nYid, fX, fY);
+            bIsWorked = workLine(bIsPop, nXid, nYid, fX, fY);
         } else if (_cur_shape == SHAPE.RECTANGLE) {
-            return workRect(true, nXid, nYid, fX, fY);
+            bIsWorked = workRect(bIsPop, nXid, nYid, fX, fY);
         } else if (_cur_shape == SHAPE.CIRCLE) {
-            return workCircle(true, nXid, nYid, fX, fY);
+            bIsWorked = workCircle(bIsPop, nXid, nYid, fX, fY);
         } else if (_cur_shape == SHAPE.TRIANGLE) {
-            return workTriangle(true, nXid, nYid, fX, fY);
+            bIsWorked = workTriangle(bIsPop, nXid, nYid, fX, fY);
         } else if (_cur_shape == SHAPE.POLYGON) {
-            return workFreeStyle(true, nXid, nYid, fX, fY);
-        }
-        return false;
+            bIsWorked = workFreeStyle(bIsPop, nXid, nYid, fX, fY);
+        }
+
+        // The work method has finished seeding, moving, aligning or reshaping the points, so the
+        // center is taken from where they now stand. An unlisted shape type changes nothing and
+        // leaves the center as it is.
+        if (bIsWorked) {
+            getShapeCenter();
+        }
+        return bIsWorked;
     }
 
     /**
@@ -850,9 +848,7 @@
             }
 
             if (_selected_point != null) {
-                // The center is recomputed from the positions before this move, so it lags one
-                // event behind the drag.
-                getShapeCenter();
+                // The center is refreshed by the routing once this move and any reshape are done.
                 _selected_point.setTo(nXid, nYid);
                 // During the creation drag, or in square mode, the triangle is rebuilt as
                 // equilateral around the moved point. After a pop without square mode, points move
@@ -929,9 +925,8 @@
                     }
                 }
             } else {
-                // Same center-then-move order as the triangle, but polygons are never reshaped;
-                // the picked vertex just moves.
-                getShapeCenter();
+                // Polygons are never reshaped; the picked vertex just moves, and the routing
+                // refreshes the center afterwards.
                 _selected_point.setTo(nXid, nYid);
 
                 if (bIsPop) {
